When the number picker bottom sheet layout drifts from its binding, `NumberPickerBinding.bind` reports only the first missing child. It then stops looking. If two ids were renamed, the developer fixes one, rebuilds, and only then learns about the second. Also, if the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about what the root actually was.

`bind` should report every required child that is absent, in one failure. When only one child is missing, the message should stay exactly as it is today. A wrong root type should produce an error that names the actual root class.

Today `bind` looks up bSave, then imageView4, then numberPicker, and nests each lookup inside the success branch of the one before. The `id` variable tracks the step that is running. When a lookup returns null, control falls out of the nesting to a single NullPointerException built from that `id`. So the message can only ever name one resource: the first one missing. Anything after it is never looked up at all. If all three children are found, the view is cast to ConstraintLayout with a plain cast. A wrong root type therefore surfaces as a ClassCastException with only the runtime's default text.

The cause of the one-at-a-time reporting is structural. The nesting ties "keep looking" to "everything so far exists". To report every gap, the three lookups have to be independent. I plan to run all three unconditionally, hold the results in locals, and collect the resource name of each null result into a list in lookup order. Only after that does the method decide whether to throw. This removes the mutable `id` variable entirely, which also makes the control flow easier to read.

I considered keeping the nesting and accumulating names inside each else branch. That needs an else at every level, and it still skips the later lookups, so it cannot know about them. Flat lookups followed by one check is the simpler shape. A small helper adds a name when its child is null, so the three calls read alike. A second helper turns the list into the message.

The message format matters to anyone who already greps logs for it. When exactly one child is missing, I keep the existing text, "Missing required view with ID: ", followed by the resource name. That case is byte-for-byte what callers see today. Only when two or more are missing does the text switch to "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

An example: a view where bSave exists but imageView4 and numberPicker do not. Today the message is the prefix plus the resource name of imageView4, and numberPicker is never queried. With the new lines, both lookups run. The message is the plural prefix followed by the imageView4 name, a comma and space, then the numberPicker name. If only numberPicker is missing, the output is identical before and after: the singular prefix plus numberPicker's resource name.

For the root, I keep the existing precedence. Missing children are still reported before the root type is considered, exactly as today, where the cast only happens after all three lookups succeed. The only difference is that a non-ConstraintLayout root now meets an explicit instanceof check. That check throws a ClassCastException whose message names `view.getClass().getName()`. The exception type is unchanged, so anything catching it keeps working.

One subtle difference comes from running every lookup. Today, if bSave is missing, imageView4 is never fetched, so a wrongly typed imageView4 goes unnoticed. Now it is fetched and cast, and a wrong type there throws a ClassCastException from the child cast before the missing-id report is built. I think that is the more honest outcome, because the layout really is broken in two ways. It is worth stating in the doc comment's spirit, and a test should cover it. The Kotlin bottom sheet only calls `NumberPickerBinding.bind(view)` and uses the result, so its behaviour on a correct layout does not change.

The header comment and the javadoc on `bind` both describe first-absent-id behaviour, so both need rewording. The new `List` and `ArrayList` need imports. Tests should pin down several things: the exact singular message when one id is missing, and the plural message with lookup order preserved when two or three are missing. They should also check that a correct ConstraintLayout still yields a binding whose `getRoot` is the same view, and that a FrameLayout root with all children present gives a ClassCastException naming FrameLayout's class.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout that contains a save button, an image and a
  * NumberPicker. bind resolves the three children in a fixed order from an inflated view. It either
- * builds the binding or throws, naming the first absent id. getRoot returns the ConstraintLayout
+ * builds the binding or throws, naming every absent id. getRoot returns the ConstraintLayout
  * that was passed in.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaldevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -43,25 +46,47 @@
     }
 
     /**
-     * Lookups run in the order bSave, imageView4, numberPicker. A null at any step skips the rest,
-     * and id still holds that step's id. For example, if bSave and imageView4 exist but
-     * numberPicker does not, the message carries numberPicker's resource name. The view must be a
-     * ConstraintLayout for the final cast.
+     * Lookups run in the order bSave, imageView4, numberPicker, and all three always run. If any
+     * is null, the NullPointerException names every absent id in lookup order. For example, if
+     * only bSave exists, the message carries the resource names of imageView4 and numberPicker.
+     * A single absent id keeps the singular message. Only when all three exist is the view checked
+     * to be a ConstraintLayout; otherwise a ClassCastException names its actual class.
      */
     public static NumberPickerBinding bind(@NonNull View view) {
-        int id = R.id.bSave;
-        AppCompatButton saveButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (saveButton != null) {
-            id = R.id.imageView4;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.numberPicker;
-                NumberPicker numberPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (numberPicker != null) {
-                    return new NumberPickerBinding((ConstraintLayout) view, saveButton, imageView, numberPicker);
-                }
+        AppCompatButton saveButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bSave);
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView4);
+        NumberPicker numberPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.numberPicker);
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, saveButton, R.id.bSave, missing);
+        collectMissing(view, imageView, R.id.imageView4, missing);
+        collectMissing(view, numberPicker, R.id.numberPicker, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new NumberPickerBinding((ConstraintLayout) view, saveButton, imageView, numberPicker);
+    }
+
+    private static void collectMissing(@NonNull View root, View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
